Paging in the bonus fund records screen gets out of step with the rows it shows. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats records. A refresh and a load-more that overlap can put the wrong page into the list. One failed load-more is also treated as the end of the records.

Load-more should always continue from the last page actually shown. Answers and errors from overtaken requests should be ignored, and only a page that comes back empty should mark the end. These are money records, so repeats and gaps mislead.

The trouble starts with the single field page doing two jobs. The listener changes it before a request goes out, and setAdapter reads it when an answer comes back to decide whether to replace or append. So it stands for the page being asked for and also for how far the list has got. Those two values agree only while every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Say a page holds 15 records and three pages are shown, so logsData has 45 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. setAdapter receives null, stops the refresh indicator and keeps the 45 rows, but page stays at 1. The next load-more raises it to 2, and records 16 to 30 are appended a second time, giving 60 rows with 15 repeated.

The same confusion shows when the very first request fails. The adapter is built around a null list and page remains 1, so a load-more then asks for page 2. Because logsData is null, that second page becomes the whole list and the newest 15 records are silently absent until a refresh succeeds.

Overlap makes it worse, because the answer is judged by whatever page holds at that moment and not by what was requested. With 30 rows shown and page 3 on its way, a refresh sets page to 1. If the answer for page 3 lands first, setAdapter takes it for a refresh and replaces the list with records 31 to 45. The other order is just as bad: a load-more started during a refresh raises page to 2, so the refreshed first page is appended under the old rows.

Finally, null stands for both an error and an empty result. On a later page either one reaches setLoadEnd and steps page back. One dropped connection therefore tells the user there is nothing more to see, although the server never said so.

I want to separate the two meanings. page stays as the number of the most recent request, and a new loadedPage records the last page that really is in logsData, starting at 0. Load-more always asks for loadedPage + 1, and loadedPage moves only when a list is actually taken in. There is then nothing to roll back, because a failure never moves it. In the 45-row example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first request it is 0, so load-more asks for page 1.

For overlap I give each request a number. getLogsData raises requestId and keeps its own copy in a local, and both callbacks return at once if their copy is no longer the newest. I considered capturing only the page number in the callback, but that would still let a late page 3 be appended after a refresh had put page 1 in place, leaving a hole where page 2 belongs. Comparing request numbers removes that case, and it also means that page always belongs to the answer being handled, so setAdapter can go on branching on it.

An overtaken request stays silent when it fails as well. Its error would describe something the user has already replaced, and if the connection really is down the newer request will report its own error. Stopping the indicators follows the same rule: only the newest answer does it, so a late answer cannot stop the indicator of a refresh that is still running.

Letting the newest request win outright would be wrong in one direction, though. If a load-more overtook a refresh, the refresh would be thrown away and old rows would be extended. So while a first page is on its way, onLoadMore sends nothing. It only notes that the load-more indicator has to be stopped, and the first page's answer does that. The user scrolls again for more, this time below fresh rows. This needs a flag for a request in progress, because page alone still reads 1 after a first page has long arrived.

The indicators need care because one answer may now have to end both. If a refresh overtakes a load-more, the older answer is dropped and would never reach setLoading(false). I put the stopping into one helper that always ends the refresh indicator and ends the load-more indicator only if one was started. I prefer that condition to calling setLoading(false) after every answer, since that method probably touches the list footer and today it runs only for later pages. The helper runs before the response is parsed, so the busy flag is already down when the body is read.

With failures kept away from setAdapter, that method gets simpler. Page 1 with a non-null list replaces the rows, a later page with rows is appended, and a later page that is empty or null in an accepted response marks the end as it does today. The null check on logsData in the append branch can go: page exceeds 1 only when loadedPage is at least 1, which requires a list to have been stored. A null list on page 1 of an accepted response still keeps the shown rows, and loadedPage stays with them.

Building the adapter and judging the empty state move into a small method shared by success and failure. A failed first request should still attach an adapter around the null list and still show the empty state. Once the adapter exists, I pass the list to updateAdapter only when it is non-null, because the present code never hands it null there either. A failed refresh will now hand over the unchanged list again, which should cost no more than a redraw.

From outside little moves. DynamicStockActivity opens this screen through an Intent on the class, and that keeps working. getLogsData stays public, takes no arguments and still requests the current page, and the posted page and bonus_id keep their names and format. One thing to check by hand is the refresh view after a failed load-more. Without setLoadEnd it should allow another attempt on the next scroll to the bottom, but it probably should not fire again by itself, and if it does the retry would have to be held back there.

A test should control when each answer is delivered and look at the pages posted and the rows kept. The cases worth pinning are a failed refresh over three pages followed by a load-more that posts 4, a failed first request followed by a load-more that posts 1, and a late page 3 arriving after a refresh and leaving the list untouched. Beside those, a failed load-more must not call setLoadEnd and must post the same page next time, while an empty page must call it. A load-more during a refresh should post nothing, and its indicator should stop when the refresh answers.

@@ -2,9 +2,9 @@
  * Shows the paged fund records of one bonus issue, chosen by the issue extra of the launching
  * intent, with pull-to-refresh and load-more. onCreate styles the bars and toolbar, wires the
  * refresh view's listener and makes the first request. Each request posts the page number and
- * issue id, and the result goes through setAdapter, which creates the adapter on the first result
- * and then replaces or appends to logsData depending on page. Failed and rejected responses both
- * reach setAdapter with null, so on a load-more they roll page back and mark the end.
+ * issue id. Only the newest request counts; answers to overtaken ones are dropped. An accepted
+ * answer goes through setAdapter, which replaces or appends to logsData depending on page. Failed
+ * and rejected ones show the error and leave the rows and the last loaded page as they are.
  */
 package com.telsalia.horse.activity.stock;
 
@@ -41,9 +41,29 @@
     private List<StockLogsData.DataBean> logsData;
 
     /**
-     * 1-based page number, changed by the listener before each request.
+     * 1-based page number of the newest request, set by the listener before each request.
      */
     private int page = 1;
+
+    /**
+     * The last page held in logsData, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from sending a request until the newest answer arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while a load-more indicator still has to be stopped.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,13 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and lowered in setAdapter if the page turns out empty
-                // or fails.
-                page += 1;
+                loadingMore = true;
+                // A first page on its way replaces the whole list, so nothing is sent beside it;
+                // its answer stops this indicator too.
+                if (requesting && page == 1) {
+                    return;
+                }
+                page = loadedPage + 1;
                 getLogsData();
             }
         });
@@ -90,6 +114,9 @@
     }
 
     public void getLogsData() {
+        // Starting a request overtakes every earlier one.
+        final int id = ++requestId;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // Read from the intent on every call, so refresh and load-more stay on the same issue.
@@ -102,57 +129,71 @@
 
             @Override
             public void onFailure(int code) {
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest();
                 NetError.showError(BonusLogsActivity.this, code);
-                // On page 1 this keeps the shown rows; on a later page it stops loading, marks the
-                // end and lowers page.
-                setAdapter(null);
+                // Rows and loadedPage stay, so load-more goes on from what is shown.
+                showLogs();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest();
                 StockLogsData data = JSON.parseObject(response, StockLogsData.class);
                 // A non-200 code shows the error and is then handled the same way as a failure.
                 if (data.getCode() == 200) {
                     setAdapter(data.getData());
                 } else {
                     NetError.showError(BonusLogsActivity.this, data.getCode(), data.getMsg());
-                    setAdapter(null);
+                    showLogs();
                 }
             }
         });
     }
 
     private void setAdapter(List<StockLogsData.DataBean> data) {
-        // The first result builds and attaches the adapter whatever page is set, possibly around a
-        // null list.
+        if (page == 1) {
+            // A non-null first page replaces the list, a null one keeps it.
+            if (data != null) {
+                logsData = data;
+                loadedPage = 1;
+            }
+        } else if (data != null && data.size() > 0) {
+            // For example, 15 rows plus a page of 15 gives 30.
+            logsData.addAll(data);
+            loadedPage = page;
+        } else {
+            // Only an accepted answer without rows marks the end.
+            swipeRefresh.setLoadEnd();
+        }
+        showLogs();
+    }
+
+    /**
+     * Stops the indicators once the newest request is answered, also the one of a load-more that
+     * was overtaken or held back by a refresh.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeRefresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    private void showLogs() {
+        // The first answer builds and attaches the adapter, possibly around a null list.
         if (logsAdapter == null) {
-            logsData = data;
             logsAdapter = new BonusLogsAdapter(BonusLogsActivity.this, logsData);
             logsList.setAdapter(logsAdapter);
-        } else {
-            // Page 1 is a refresh: a non-null result replaces the list, a null one keeps it.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                if (data != null) {
-                    logsData = data;
-                    logsAdapter.updateAdapter(logsData);
-                }
-            } else {
-                swipeRefresh.setLoading(false);
-                // For example, 15 rows plus a page of 15 gives 30; an empty or null page marks the
-                // end and steps page back by one.
-                if (data != null && data.size() > 0) {
-                    if (logsData == null) {
-                        logsData = data;
-                    } else {
-                        logsData.addAll(data);
-                    }
-                    logsAdapter.updateAdapter(logsData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page -= 1;
-                }
-            }
+        } else if (logsData != null) {
+            logsAdapter.updateAdapter(logsData);
         }
         // The empty state is judged on the kept list, not the newest response.
         swipeRefresh.setEmpty(logsData == null || logsData.size() == 0);
